The server list kept on the device is anonymous in time. Once a fetch succeeds, its servers stay in local storage and local reads return them, but nothing records when that happened. A caller such as the test scenario screen cannot tell a list fetched a minute ago from one fetched months ago. It also cannot tell "never fetched" from "the API returned no servers", because both read back as an empty list. There is also no way to drop the kept list.

Local storage should remember when its servers were fetched and let callers ask whether servers were ever stored, how old they are, and whether they are older than an age the caller chooses. Callers should also be able to forget the stored servers. Existing reads and the fetch must behave as they do today.

Today a successful getAvailableServers call writes one value to the preferences file: the raw JSON array under SERVERS_KEY, with a synchronous commit on the callback thread. getServersFromLocalStorage reads that string back with a default of "[]" and parses it. getServerFromLocalStorage walks the parsed list looking for an objectId. The preferences hold the servers and nothing about them, so a local read answers "which servers" but never "since when".

That gap matters because the local reads exist to work without the network. The test scenario screen starts a cycle from getServersFromLocalStorage, and QSCycle resolves its server through getServerFromLocalStorage. Neither can decide whether the stored list is fresh enough to trust or whether it should first go through getAvailableServers. The default "[]" also hides a second piece of information. A device that has never fetched and a device whose last fetch returned an empty array both get an empty ArrayList.

The fix has to live where the array is written, and the fetch time has to be written in the same step. I put it in the existing editor chain. The success branch puts the string under SERVERS_KEY and a long under a new key holding System.currentTimeMillis(), and both go in one commit. If they went in two commits, a crash or a concurrent read between them could pair a new array with an old time, or the reverse. A single editor makes the pair atomic as far as SharedPreferences allows. I keep commit rather than switching to apply, because the comment promises a synchronous write and the stored-format and threading behaviour should not change here.

I considered storing the servers and the time together in one JSON object under SERVERS_KEY. That would change the stored format. Data written by the current code would then stop parsing in getServersFromLocalStorage, which calls getAsJsonArray on whatever is stored. A separate key leaves the array exactly as it is. Old data stays readable and new data is still readable by the old reading code.

On top of the two keys, callers get four small capabilities. The first is whether servers have ever been stored, which is contains(SERVERS_KEY). The second is the last fetch time in milliseconds since the epoch, with 0 meaning unknown. The third is a check of whether the stored list is missing, of unknown age or older than a caller-chosen maximum. The fourth is a way to forget both keys. The age check returns a boolean rather than a fixed policy. The manager has no way to know how stale is too stale for a given screen, so that threshold belongs to the caller.

Several places read the same preferences file, so I give the class a private helper returning context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE). The write, the existing local read and the new methods all use it. That way the file name and mode appear once instead of being copied into every new method. The helper returns SharedPreferences, so android.content.SharedPreferences has to be imported.

The edge cases mostly come from data that already exists. A device that fetched with the current code has an array under SERVERS_KEY but no time. For it, contains(SERVERS_KEY) is true and the time reads as the default 0. The staleness check must treat 0 as unknown and therefore stale, not as "fetched at the epoch and fine". It is stale either way, but the reason should be explicit. A device that never fetched has no array at all, and the check returns true whatever the time reads.

The clock is the other edge. A device clock can be moved backwards after a fetch. Then currentTimeMillis() minus the stored time is negative, and a naive "age > maxAge" says the list is fresh forever until the clock catches up. I treat a negative age as unknown and so stale. A negative maxAgeMillis is a caller mistake that would make every list stale, so it raises IllegalArgumentException instead of quietly returning true.

Clearing removes both keys in one commit. Afterwards getServersFromLocalStorage falls back to "[]" and returns an empty list, getServerFromLocalStorage returns null for any id, the stored-check reports false, and the fetch time reads 0. That matches a device that has never fetched, which is the point.

Here are two concrete cases. Suppose the last fetch succeeded when currentTimeMillis() was 1,000,000, it is now 1,600,000, and the caller asks whether the list is older than 300,000. Today the question cannot be asked; the caller only gets the list. With the change the stored time is 1,000,000, the age is 600,000, and 600,000 > 300,000 gives true. The same call with a maximum of 900,000 gives false. Now suppose the API answered 200 with an empty array. Today getServersFromLocalStorage returns an empty list, just as on a fresh install. With the change the list is still empty, but the stored-check is true, while on a fresh install it is false.

Nothing a current caller relies on moves. The signatures and results of getAvailableServers, getServersFromLocalStorage and getServerFromLocalStorage stay as they are. The completion handler still gets the parsed servers on success and the same error on failure. The array is stored under the same key in the same form. The comments that describe the write and the class's job have to mention the fetch time, or they would describe only half of what is kept.

A test should fetch through getAvailableServers and then check four things: servers are reported as stored, the fetch time lies between the time taken just before the call and just after the handler runs, a generous maximum age reports fresh, and a maximum of 0 reports stale once any time has passed. After clearing, it should find no stored servers, a fetch time of 0, an empty local list, and null from getServerFromLocalStorage for the id that was there before. A last case should write only the array, as the current code does, and expect the staleness check to report true.

@@ -2,12 +2,14 @@
  * Fetches the test servers from the API, stores the raw JSON array in a preferences file and turns
  * it into QSServer objects through ServerApiResponseDeserialiser. getServersFromLocalStorage and
  * getServerFromLocalStorage read that stored array back, so they work without the network but only
- * see the last successful fetch. The completion handler runs on the main thread, as
- * ServiceGenerator sets up its callbacks.
+ * see the last successful fetch. The time of that fetch is stored next to the array, so callers can
+ * tell whether any fetch has stored servers, how old they are, and can forget them. The completion
+ * handler runs on the main thread, as ServiceGenerator sets up its callbacks.
  */
 package melnenix.Webservices.Managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -28,11 +30,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-//fetches the test servers and keeps them, as the API gave them, in the preferences
+//fetches the test servers and keeps them, as the API gave them, in the preferences, with the time
+//they were fetched
 public class QSServerManager {
 
     private static final String PREFERENCES_FILE = "qs_servers";
     private static final String SERVERS_KEY = "servers";
+    private static final String FETCHED_AT_KEY = "servers_fetched_at";
 
     private final Context context;
 
@@ -44,7 +48,12 @@
         return new QSServerManager(QOSI.getApplicationContext());
     }
 
-    //fetches the servers, keeps them in place of the ones kept before and hands them on
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+    //fetches the servers, keeps them with the time of the fetch in place of the ones kept before
+    //and hands them on
     public void getAvailableServers(IApiCompletionHandler<ArrayList<QSServer>> completionHandler) {
         // The authenticator lets a 401 trigger one renewed sign-in before the call fails.
         ServiceGenerator.createService(QSServerApiService.class, "servers", ServiceGenerator.authenticator)
@@ -55,9 +64,13 @@
                 // JsonArray that Gson built.
                 JsonArray rawServers = response.body() == null ? null : response.body().getContent();
                 if (response.code() == 200 && rawServers != null) {
-                    // The raw array, not the parsed servers, is written with a synchronous commit
-                    // on the callback thread; each later local read parses it again.
-                    context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit().putString(SERVERS_KEY, rawServers.toString()).commit();
+                    // The raw array, not the parsed servers, is written together with the time of
+                    // this fetch in one synchronous commit on the callback thread, so the two never
+                    // disagree; each later local read parses the array again.
+                    preferences().edit()
+                            .putString(SERVERS_KEY, rawServers.toString())
+                            .putLong(FETCHED_AT_KEY, System.currentTimeMillis())
+                            .commit();
                     completionHandler.onSuccess(readServers(rawServers));
                 } else {
                     // A non-200 answer or a body with no content goes through
@@ -74,9 +87,41 @@
     }
 
     public ArrayList<QSServer> getServersFromLocalStorage() {
-        // With nothing stored yet, the default "[]" gives an empty list rather than an error.
-        String rawServers = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).getString(SERVERS_KEY, "[]");
+        // With nothing stored yet, the default "[]" gives an empty list rather than an error;
+        // hasServersInLocalStorage tells that case apart from a fetch that returned no servers.
+        String rawServers = preferences().getString(SERVERS_KEY, "[]");
         return readServers(JsonParser.parseString(rawServers).getAsJsonArray());
+    }
+
+    //whether a fetch has ever stored servers, even an empty list
+    public boolean hasServersInLocalStorage() {
+        return preferences().contains(SERVERS_KEY);
+    }
+
+    //the time, in milliseconds since the epoch, of the fetch that stored the kept servers, or 0
+    //when none is known
+    public long getLastFetchTime() {
+        // Servers kept before the fetch time was stored have no time and also give 0.
+        return preferences().getLong(FETCHED_AT_KEY, 0L);
+    }
+
+    //whether the kept servers are missing, of unknown age or older than maxAgeMillis
+    public boolean isLocalStorageOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long fetchedAt = getLastFetchTime();
+        if (!hasServersInLocalStorage() || fetchedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A fetch time ahead of the clock means the clock was set back, so the age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    //forgets the kept servers and their fetch time, so local reads give an empty list again
+    public void clearLocalStorage() {
+        preferences().edit().remove(SERVERS_KEY).remove(FETCHED_AT_KEY).commit();
     }
 
     //the kept server with this objectId, or null
